The task picker in the Pomodoro sheet always lists every task it is given, and the only way to reach one is to look through the whole list. With many tasks that is slow, just when someone wants to start a session. We want a caller to be able to turn on searching in this picker, deciding what text a task is found by. Typing should narrow the list regardless of letter case, and a search that finds nothing should say so. Callers that do not ask for it should get the same picker as today.

The task branch of the sheet passes `tasks = menuItems` straight to the private `TaskSelectionSheet` wrapper, and the wrapper passes that list on unchanged to the underlying sheet. Nothing on that path can narrow the list, so the picker offers three tasks or three hundred in the same way. This file decides what the picker is given, which makes it a sensible place for a search option.

The first question is what a search should match against. `TaskModel` probably has a title or something like it, but I do not want to guess a property name, and the caller may prefer to match on a category or a note as well. So the caller supplies a function from `TaskModel` to `String`, as a nullable constructor parameter called `taskSearchText` that defaults to null. That one value is both the switch and the rule: null means no search field, and anything else means a field that searches by that text. A separate boolean would allow the meaningless state of search being on with nothing to search by.

Putting the parameter last with a default keeps existing constructions compiling, whether they use names or positions. With the default, `matchingTasks` returns the very same `ArrayList` it receives, no field is drawn, and the underlying sheet gets the arguments it gets today. An empty task list also still goes to the underlying sheet, because the message for a failed search only appears when `tasks` itself has something in it.

I place the behaviour in the private task wrapper and not in the `when` branch. The branch only has to hand over `searchText = taskSearchText`, and the wrapper already stands between this file's arguments and the real sheet. Filtering in the branch would mean wrapping the whole picker call, handler construction included, in another level of nesting. It also helps overload resolution: the wrapper now has a required parameter of its own, so the four-argument call inside it can only mean the underlying sheet.

The query is a `rememberSaveable` string state held inside the wrapper. When the sheet shows other content, or goes away entirely, the wrapper leaves composition and the query goes with it, so the next opening starts with the full list. I prefer that to keeping the query in the class beside the caller's shared states: a leftover search would hide tasks the next time the picker opens, with no obvious reason why. Using `rememberSaveable` instead of plain `remember` should let a half-typed query survive a rotation, provided the host keeps the sheet open across it.

Take three tasks whose search texts are "Write report", "Buy milk" and "Report taxes". Today the picker receives all three, always. With searching on and "rep" typed, `matchingTasks` keeps "Write report" and "Report taxes", in that order, because `filterTo` walks the list from the front and the comparison ignores case. Typing "  rep " gives the same two, since the query is trimmed first. A query of only spaces trims to nothing and returns the full list.

With "xyz" typed, no search text contains it, so the filtered list is empty while `tasks` is not. In that case the wrapper shows "No matching tasks" in place of the picker. Passing an empty list on would leave the outcome to whatever the underlying sheet does with no tasks, which might be a blank area or a hint to create one, and either would mislead somebody who has merely mistyped. The field stays above the message, so correcting the query brings the list back.

It is tempting to wrap the filtering in `remember` keyed on the list and the query, but I avoid that. The list is an `ArrayList`, so the caller could change it in place, and a key holding the same instance would compare equal to itself and keep a stale result. Filtering on each composition is a single pass over a list a person is expected to pick from, so the cost is small and the result always reflects what the list holds at that moment.

Selection itself needs no change. The wrapper's lambda forwards the chosen item to `onTaskSelected`, not its position, so picking the second row of a narrowed list still delivers the right `TaskModel`. The colour map is passed whole as well, so the remaining rows have the same colours available to them as before.

The field and the message use Material 3's `OutlinedTextField` and `Text`, the same library `SheetState` comes from. The content runs under a `ColumnScope`, so the field is laid out above the list without a container of its own. The two short texts are plain English literals; if the app translates its interface, they should probably move to string resources, and that still has to be checked. The comment at the top calls the wrappers the ones at the end, which would no longer hold with helpers below them, so I reword it and mention the search there.

Tests should pin down both sides of the option. Without the function, there is no search field and the picker shows every task. With it, "rep" narrows the example to two tasks in their original order, spaces alone show all three, "xyz" shows the message, and clearing the field restores the list. One more should click a row in a narrowed list and confirm that the selected task is the one shown there, and another should open the picker with no tasks at all and confirm that the search message stays away.

@@ -2,21 +2,30 @@
  * Supplies the body of a Pomodoro bottom sheet, choosing between a time picker and a task picker
  * from the current sheetContent value. Each branch passes the caller's shared state (selected
  * duration, sheet content, sheet state, pending action and coroutine scope) into a handler object,
- * and the sheet calls that handler when a choice is made. The two private wrappers at the end
- * adapt those handler classes to the callback parameters of the underlying sheets.
+ * and the sheet calls that handler when a choice is made. The two private wrappers further down
+ * adapt those handler classes to the callback parameters of the underlying sheets; the one for
+ * tasks can also put a search field above the list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope as G_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.screens.TaskActionLambda2 as TaskClickHandler2
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.service.PomodoroService
@@ -27,6 +36,9 @@
 /**
  * The MutableState fields are object references, so each handler built below works on the same
  * duration, sheet content and pending action objects that the caller holds.
+ *
+ * [taskSearchText] gives the text of a task that the task picker can be searched by, such as its
+ * title. Left out, the picker has no search field and always lists every task in [menuItems].
  */
 class PomodoroSheetLambda(
     val sheetItems: List<Pair<Long, String>>,
@@ -41,6 +53,7 @@
     val sheetState: SheetState,
     val mapState: State<Map<String, Color>>,
     val pendingAction: MutableState<PendingAction?>,
+    val taskSearchText: ((TaskModel) -> String)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -72,6 +85,7 @@
                 tasks = menuItems,
                 taskCounts = mapState.value,
                 taskViewModel = taskViewModel,
+                searchText = taskSearchText,
                 onTaskSelected = TaskClickHandler2(
                     taskViewModel,
                     scope,
@@ -95,8 +109,44 @@
 
 /**
  * The handler is wrapped in a lambda that forwards each selected item unchanged, so the underlying
- * sheet receives a plain function type.
+ * sheet receives a plain function type. With a [searchText], a search field sits above the list;
+ * its query is held here, so it is dropped when the task picker leaves composition.
  */
 @Composable
-private fun TaskSelectionSheet(tasks: ArrayList<TaskModel>, taskCounts: Map<String, Color>, taskViewModel: TaskViewModel, onTaskSelected: TaskClickHandler2) =
-    TaskSelectionSheet(tasks, taskCounts, taskViewModel, onTaskSelected = { onTaskSelected(it) })
+private fun TaskSelectionSheet(
+    tasks: ArrayList<TaskModel>,
+    taskCounts: Map<String, Color>,
+    taskViewModel: TaskViewModel,
+    searchText: ((TaskModel) -> String)?,
+    onTaskSelected: TaskClickHandler2,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = matchingTasks(tasks, query.value, searchText)
+    if (searchText != null) {
+        TaskSearchField(query)
+    }
+    // Only a search that finds nothing gets the message; an empty task list goes to the sheet.
+    if (matches.isEmpty() && tasks.isNotEmpty()) {
+        Text("No matching tasks", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    } else {
+        TaskSelectionSheet(matches, taskCounts, taskViewModel, onTaskSelected = { onTaskSelected(it) })
+    }
+}
+
+@Composable
+private fun TaskSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search tasks") },
+        singleLine = true,
+    )
+}
+
+// Keeps the order of the list, and returns the list itself when there is nothing to search by.
+private fun matchingTasks(tasks: ArrayList<TaskModel>, query: String, searchText: ((TaskModel) -> String)?): ArrayList<TaskModel> {
+    val wanted = query.trim()
+    if (searchText == null || wanted.isEmpty()) return tasks
+    return tasks.filterTo(ArrayList()) { searchText(it).contains(wanted, ignoreCase = true) }
+}
